The collection detail screen has a collapsing header with the image and progress chip, but this binding gives callers no way back to the top. The app bar is looked up and then dropped, so a screen cannot re-expand the header. Callers need a way to return the list to its first item and show the header again, either animated or at once.

Right now bind finds the AppBarLayout under chipAdListAppBar and hands it to the constructor. The constructor's own comment says it is passed in only so its presence is required, and no field keeps it. The binding exposes the ad view, image, chip, toolbar and recycler, but not the app bar. A screen that wants to bring the header back, for example when the toolbar is tapped or after the data reloads, has to do its own findViewById for the app bar. That repeats the lookup the binding already did. The collection detail activity fills the image and chip with the collection's picture and progress, so those views are the ones the user loses when the header collapses.

I want the binding to keep the app bar and offer one operation: go back to the top. I keep the field private, because the operation is what callers need. Exposing the raw AppBarLayout would invite each screen to repeat the same pairing of list scroll and header expand. The operation takes a boolean smooth. When it is true, it uses smoothScrollToPosition(0) on the recycler and setExpanded(true, true) on the app bar. When it is false, it uses scrollToPosition(0) and setExpanded(true, false). A single flag drives both halves, so the list and the header never disagree about animating. Before scrolling I call stopScroll, so a fling still in progress does not carry the list away again straight after.

Edge cases come from the list. If no adapter is set yet, or the adapter has zero items, there is no position 0 to reach. In that case I skip the list scroll and still expand the app bar, so the header shows even over an empty list. A missing layout manager is probably handled by RecyclerView itself, which logs and returns, so I add no guard for it. The constructor comment becomes false once a field keeps the app bar, so I rewrite it. Nothing else in the file has to move. bind still checks the same six IDs in the same order with the same message, and the public fields and getRoot stay as they are, so existing calls on toolbar, recycler, image and chip keep working.

Take a list of 30 items scrolled well down, with the header collapsed. Today a caller holding this binding cannot re-expand the header through it at all. With the new method, calling it with false puts position 0 at the top and expands the header at once. Calling it with true animates both. With an empty adapter, the same call leaves the list alone and only expands the header.

A test should pin down two things after an unsmoothed call with a populated adapter: the first visible position is 0, and the app bar is expanded. With a null adapter, the call must not throw and must still expand the app bar.

@@ -37,8 +37,10 @@
 
     public final RecyclerView recycler;
 
+    private final AppBarLayout appBar;
+
     /**
-     * The app bar is passed in only so that bind can require its presence; no field keeps it.
+     * bind requires the app bar to be present; it is kept so that scrollToTop can expand it.
      */
     private ChipAdListBinding(
             CoordinatorLayout root,
@@ -50,6 +52,7 @@
             RecyclerView recycler) {
 
         this.root = root;
+        this.appBar = appBar;
         this.adView = adView;
         this.image = image;
         this.chip = chip;
@@ -59,6 +62,26 @@
 
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar so the image and chip show
+     * again. With smooth true both move with animation; otherwise they jump at once. With no
+     * adapter or an empty one, only the app bar is expanded.
+     */
+    public void scrollToTop(boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recycler.stopScroll();
+
+            if (smooth)
+                recycler.smoothScrollToPosition(0);
+            else
+                recycler.scrollToPosition(0);
+        }
+
+        appBar.setExpanded(true, smooth);
     }
 
     public static ChipAdListBinding inflate(LayoutInflater inflater) {
